The create-order flow reports errors in two places that repeat each other. A non-success status and an error response each run the same three steps: log the error event, then publish the local and English messages. The success and error analytics events also each rebuild the same app-name, version and service-name keys. Each of these should be written once, so the two copies cannot drift apart. Events, messages and their order must stay exactly as they are.

In `createOrder`, the `else` branch of `onSuccess` and the body of `onError` end with the same three statements. They call `orderErrorEvent(response.getStatus(), serviceName)`, then `apiMMMessage.setValue(...getMessageLocal())`, then `apiMessage.setValue(...getMessage())`. The comment on `onError` already says it does "the same error reporting as a non-success status", but nothing makes that true except copying by hand. Someone who later adds a third message stream, or swaps the order in one branch, could easily miss the other. Separately, the success event map in `onSuccess` and the map in `orderErrorEvent` both start by putting "mini_apps_name" = "Cash Disbursement", "version_name" from `getVersion()`, and "service_name". The javadoc on `orderErrorEvent` even describes these as the same keys as the success event.

I will pull the three-step error reporting into one private method, `reportOrderError(status, serviceName)`. Both callback paths will then call it. I considered folding the message publishing into `orderErrorEvent` itself. That would give the analytics method a second job, so I keep it as the pure event sender and let the new method wrap it. For the shared keys, I add a private `orderEventParams(serviceName)` that returns a fresh `HashMap` holding the three common entries. The success path adds "bill_ref_no" and "order_id" to it, and `orderErrorEvent` adds the three error keys.

The returned map must be a new instance on every call, because each caller mutates it before passing it to `analyticsInstance.event`. A shared map would leak "order_id" into error events. The order of the original statements has to be kept: the error event is logged first, then the local message, then the English one. The "Both message streams are set, local first" comment moves to the new method, where the order now lives. The `onError` comment stays true as written, since it still runs `super.onError`, then clears loading, then does the same reporting as the non-success branch. `onFailure` is untouched and still publishes nothing. The maps were `HashMap` before and stay `HashMap`, so the iteration order of the event parameters is no different. A test should stub the repository. It should check that a non-success status and an `onError` response both produce one "cash_disbursement_create_order_error" event with six keys, followed by the two message values in local-then-English order.

For example, take a response whose status has code "FAILED", message "Invalid code" and local message "L". Today the `else` branch logs the error event with error_code "FAILED", then sets `apiMMMessage` to "L", then `apiMessage` to "Invalid code". After the change, `reportOrderError` does exactly that, in that order. An `onError` response with the same status gives the same result, after `super.onError` and `loading.set(false)`.

For a "SUCCESS" status whose data has order id "123", with service name "Cash" and reference "R1", the event today carries mini_apps_name, version_name, service_name "Cash", bill_ref_no "R1" and order_id "123". With the new helper, the same five entries reach "cash_disbursement_create_order", and `createOrderResponse` is still set afterwards.

@@ -107,10 +107,7 @@
                 // The code is compared ignoring case, so "SUCCESS" and "success" both count; any
                 // other code goes to the error branch.
                 if ("success".equalsIgnoreCase(response.getStatus().getCode())) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mini_apps_name", "Cash Disbursement");
-                    map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
-                    map.put("service_name", serviceName);
+                    Map<String, String> map = orderEventParams(serviceName);
                     map.put("bill_ref_no", inputData.getRefId());
                     map.put("order_id", response.getData().getOrderId());
                     analyticsInstance.event("cash_disbursement_create_order", map);
@@ -118,11 +115,7 @@
                     // and finish.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    // Both message streams are set, local first, so whichever one the fragment
-                    // observes receives the text.
-                    orderErrorEvent(response.getStatus(), serviceName);
-                    apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                    apiMessage.setValue(response.getStatus().getMessage());
+                    reportOrderError(response.getStatus(), serviceName);
                 }
             }
 
@@ -132,9 +125,7 @@
                 // reporting as a non-success status follows.
                 super.onError(response);
                 loading.set(false);
-                orderErrorEvent(response.getStatus(), serviceName);
-                apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                apiMessage.setValue(response.getStatus().getMessage());
+                reportOrderError(response.getStatus(), serviceName);
             }
 
             @Override
@@ -148,14 +139,33 @@
     }
 
     /**
-     * Sends the error analytics event with the same app name, version and service name keys as the
-     * success event, plus the status code and both messages.
+     * Logs the error event, then sets both message streams, local first, so whichever one the
+     * fragment observes receives the text.
      */
-    private void orderErrorEvent(RegionalApiResponse.Status status, String serviceName) {
+    private void reportOrderError(RegionalApiResponse.Status status, String serviceName) {
+        orderErrorEvent(status, serviceName);
+        apiMMMessage.setValue(status.getMessageLocal());
+        apiMessage.setValue(status.getMessage());
+    }
+
+    /**
+     * Returns a new map with the app name, version and service name keys shared by the success and
+     * error events; callers add their own keys to it.
+     */
+    private Map<String, String> orderEventParams(String serviceName) {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name", "Cash Disbursement");
         map.put("version_name", com.talsaria.money.base.utils.Utils.getVersion());
         map.put("service_name", serviceName);
+        return map;
+    }
+
+    /**
+     * Sends the error analytics event with the shared keys from orderEventParams, plus the status
+     * code and both messages.
+     */
+    private void orderErrorEvent(RegionalApiResponse.Status status, String serviceName) {
+        Map<String, String> map = orderEventParams(serviceName);
         map.put("error_code", status.getCode());
         map.put("error_message", status.getMessage());
         map.put("error_message_local", status.getMessageLocal());
